The elapsed-time display packs all of its logic into the timer's tick callback: computing elapsed time, formatting the "Time Elapsed - mm:ss" text and choosing which waiting message to show are mixed with the view updates and the cast to the activity. None of it can be checked without a running activity, and the message schedule sits in a nested if chain that is hard to read or extend. Rework this so the clock text and the message choice are plain calculations that unit tests can call. The screen must show exactly what it shows today.

Today `onTick` does everything in one pass. It works out `elapsed` as `(tickCount * Long.MAX_VALUE) - t` and casts the outer object to `CountdownTicker`. It splits `elapsed` into minutes and seconds with `TimeUnit.MILLISECONDS` and formats them with `%02d`. It then writes the joined "Time Elapsed - " text into `binding.timeElapsed`. After that it walks a nested if/else chain that either does nothing or sets `binding.showMsg` to one of three strings. The arithmetic and the decisions are plain Java with no need for a device, but they are reachable only through a `CountDownTimer` callback that needs a live `AnalysisActivity` and its binding. I cannot unit test them.

The message chain is also awkward to follow. The first 10 seconds take a branch that calls `showMsg.getText()` and throws the result away. The 40-second cutoff is an early `return` buried inside the last `else`, and the three remaining cases each assign the same `showMsg` and `activity` locals before one shared `setText`. The real rule is simple. Below 10000 ms nothing changes. From 10000 up to 40000 ms each 10-second band picks one of `wait_time_one`, `wait_time_two` and `wait_time_three`. From 40000 ms on nothing changes again. The code hides that rule.

I want three pure static methods on the base class. `elapsedMillis(tickCount, millisUntilFinished)` keeps the existing formula. `formatElapsed(elapsed)` returns the full "Time Elapsed - mm:ss" string. `waitingMessageFor(elapsed)` returns a string resource id, or `NO_MESSAGE` when the message view should keep its text. `onTick` then only computes, casts, looks up the binding and applies the results to the two views. The cast to `CountdownTicker` stays, because `CountdownTicker` in the activity extends this class with only an `activity` field and a 1000 ms interval. I cannot give the base class an abstract accessor without changing that subclass. The comment about the `ClassCastException` stays with the cast.

For the schedule I use two parallel arrays of band starts (10000, 20000, 30000) and resource ids, plus a `MESSAGE_END` of 40000. The lookup returns `NO_MESSAGE` at or above the end. Otherwise it scans the starts from the highest down and returns the id of the first start that `elapsed` reaches. If no start is reached it returns `NO_MESSAGE`. I considered a switch on `elapsed / 10000`. It would tie the schedule to equal band widths, while the table reads as the rule itself and lets a band be added without touching control flow. `NO_MESSAGE` is 0. Android treats 0 as the null resource id and never assigns it to a generated `R.string` entry, so it cannot collide with a real message.

The bounds must match the current comparisons exactly. The old code tests `elapsed < 10000`, `< 20000` and `< 30000`, then returns when `elapsed >= 40000`. So 9999 ms leaves the text alone, and 10000 gives `wait_time_one`. 19999 gives one and 20000 gives two. 29999 gives two and 30000 gives three. 39999 gives three and 40000 leaves the text alone. The new lookup yields the same result at each of those points. A negative `elapsed`, which the formula would give after an overflowing restart, fell into the first-10-seconds branch before. It now reaches no start and returns `NO_MESSAGE`, which is the same visible outcome.

Take two sample ticks. At t = Long.MAX_VALUE - 12000 with `tickCount` 1, the present lines give `elapsed` 12000. That is 0 minutes and 12 seconds, so the clock shows "Time Elapsed - 00:12", and `showMsg` gets `wait_time_one`. Under the new lines `elapsedMillis(1, t)` returns 12000. `formatElapsed` returns "Time Elapsed - 00:12", and `waitingMessageFor` returns `R.string.wait_time_one`, which `onTick` resolves through `ticker.activity.getString` as before. At `elapsed` 125000 both versions show "Time Elapsed - 02:05", and both leave `showMsg` untouched because 125000 is past 40000.

Formatting moves into `formatElapsed` unchanged: the same `TimeUnit` conversions, the same subtraction of `minutes * 60`, the same `String.format("%02d", ...)` calls with the default locale, and the same concatenation. I carry the 125000 ms example comment over with it. Runs past an hour still show minutes beyond 59, for example "62:05". I only note this in the method's doc comment and leave it alone, since the task is to keep the output identical.

In `onTick`, the first-10-seconds branch with its unused `getText()` goes away. Reading a `TextView`'s text has no side effect, so dropping it changes nothing on screen. The comment that described it becomes false, so I replace it with one that describes the new check. I keep `TextView` and `Activity` locals in the style the method already uses, so the imports stay in use. `TimeUnit` is now used only by `formatElapsed`. `onFinish` and the public `timer` and `tickCount` fields do not change. The file header gains a sentence pointing at the static helpers so that its description stays accurate.

Nothing outside this class needs to change. `CountdownTicker` still passes 1000 to the same constructor, and whoever starts the timer still calls `timer.start()`. The new methods are public and static, so a JVM unit test can call them directly. `R.string` constants resolve in local unit tests without an emulator.

The tests should cover `waitingMessageFor` at 0, 9999, 10000, 19999, 20000, 29999, 30000, 39999 and 40000, and at a negative value, and compare each result against the bands above. They should also check that `formatElapsed` gives "Time Elapsed - 00:00" for 0, "Time Elapsed - 00:12" for 12000 and "Time Elapsed - 02:05" for 125000. Finally, `elapsedMillis(1, Long.MAX_VALUE - 12000)` should return 12000.

@@ -3,7 +3,8 @@
  * Each tick writes "Time Elapsed - mm:ss" into the analysis screen's binding and picks a waiting
  * message by elapsed time. onFinish bumps tickCount and restarts the same timer. onTick casts this
  * object to AnalysisActivity.CountdownTicker to reach the activity, so that is the subclass it
- * expects. The constructor does not start the timer.
+ * expects. The constructor does not start the timer. The elapsed calculation, the clock text and
+ * the waiting-message choice live in static methods so they can be checked without an activity.
  */
 package app.analysis;
 
@@ -20,6 +21,19 @@
 
 public abstract class CountdownTimerBase {
     /**
+     * Returned by waitingMessageFor when the message view should keep the text it already has.
+     * Android never assigns 0 to a real resource, so it cannot clash with a message id.
+     */
+    public static final int NO_MESSAGE = 0;
+    // Each waiting message is shown from its start up to the next start; the last one up to
+    // MESSAGE_END.
+    private static final long[] MESSAGE_STARTS = {10000, 20000, 30000};
+    private static final int[] MESSAGE_IDS = {
+            R.string.wait_time_one, R.string.wait_time_two, R.string.wait_time_three
+    };
+    private static final long MESSAGE_END = 40000;
+
+    /**
      * Created but not started here; a caller must call start for any tick to happen.
      */
     public final CountDownTimer timer;
@@ -34,50 +48,19 @@
             @Override
             public void onTick(long t) {
                 // Milliseconds passed since the timer started
-                long elapsed = (tickCount * Long.MAX_VALUE) - t;
+                long elapsed = elapsedMillis(tickCount, t);
                 // Any subclass other than CountdownTicker makes this cast throw ClassCastException
                 // on the first tick.
                 CountdownTicker ticker = (CountdownTicker) CountdownTimerBase.this;
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                int minutes = (int) unit.toMinutes(elapsed);
-                // Leaves only the seconds within the current minute; for example, elapsed 125000
-                // ms gives minutes 2, toSeconds 125 and seconds 125 - 120 = 5, shown as "02:05".
-                int seconds = (int) unit.toSeconds(elapsed) - minutes * 60;
-                String minutesText = String.format("%02d", minutes);
-                String secondsText = String.format("%02d", seconds);
                 ActivityAnalysisBinding binding = AnalysisActivity.getBinding(ticker.activity);
-                String elapsedText = "Time Elapsed - " + minutesText + ":" + secondsText;
                 TextView timeElapsed = binding.timeElapsed;
-                timeElapsed.setText(elapsedText);
-                // During the first 10 seconds the message view is read but not changed, so it
-                // keeps the text it already had.
-                if (elapsed < 10000) {
+                timeElapsed.setText(formatElapsed(elapsed));
+                // Before 10 s and from 40 s on there is no message to set, so the view keeps the
+                // text it already had.
+                int messageId = waitingMessageFor(elapsed);
+                if (messageId != NO_MESSAGE) {
                     TextView showMsg = binding.showMsg;
-                    showMsg.getText();
-                } else {
-                    TextView showMsg;
-                    Activity activity;
-                    int messageId;
-                    // 10 to under 20 s shows wait_time_one, 20 to under 30 s shows wait_time_two,
-                    // and 30 to under 40 s shows wait_time_three. From 40 s on, the method returns
-                    // before setting text, so the last message stays; for example, after 12 s, t
-                    // is Long.MAX_VALUE - 12000 and elapsed is 12000.
-                    if (elapsed < 20000) {
-                        showMsg = binding.showMsg;
-                        activity = ticker.activity;
-                        messageId = R.string.wait_time_one;
-                    } else if (elapsed < 30000) {
-                        showMsg = binding.showMsg;
-                        activity = ticker.activity;
-                        messageId = R.string.wait_time_two;
-                    } else {
-                        if (elapsed >= 40000) {
-                            return;
-                        }
-                        showMsg = binding.showMsg;
-                        activity = ticker.activity;
-                        messageId = R.string.wait_time_three;
-                    }
+                    Activity activity = ticker.activity;
                     showMsg.setText(activity.getString(messageId));
                 }
             }
@@ -91,4 +74,44 @@
         };
         tickCount = 1;
     }
+
+    /**
+     * Milliseconds passed since the timer was first started, from the run count and the time
+     * left that CountDownTimer passes to onTick; for example, after 12 s of the first run, t is
+     * Long.MAX_VALUE - 12000 and the result is 12000.
+     */
+    public static long elapsedMillis(int tickCount, long millisUntilFinished) {
+        return (tickCount * Long.MAX_VALUE) - millisUntilFinished;
+    }
+
+    /**
+     * Builds the clock text "Time Elapsed - mm:ss". Minutes are not folded into hours.
+     */
+    public static String formatElapsed(long elapsed) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int minutes = (int) unit.toMinutes(elapsed);
+        // Leaves only the seconds within the current minute; for example, elapsed 125000
+        // ms gives minutes 2, toSeconds 125 and seconds 125 - 120 = 5, shown as "02:05".
+        int seconds = (int) unit.toSeconds(elapsed) - minutes * 60;
+        String minutesText = String.format("%02d", minutes);
+        String secondsText = String.format("%02d", seconds);
+        return "Time Elapsed - " + minutesText + ":" + secondsText;
+    }
+
+    /**
+     * Picks the waiting message for the elapsed time: 10 to under 20 s gives wait_time_one, 20 to
+     * under 30 s gives wait_time_two and 30 to under 40 s gives wait_time_three. Before 10 s and
+     * from 40 s on it gives NO_MESSAGE.
+     */
+    public static int waitingMessageFor(long elapsed) {
+        if (elapsed >= MESSAGE_END) {
+            return NO_MESSAGE;
+        }
+        for (int i = MESSAGE_STARTS.length - 1; i >= 0; i--) {
+            if (elapsed >= MESSAGE_STARTS[i]) {
+                return MESSAGE_IDS[i];
+            }
+        }
+        return NO_MESSAGE;
+    }
 }
